Editing a record's travel date is fragile. The date field in the popup is plain text with no date picker, unlike the date fields in the search popup. The confirm button will send an empty value. Tapping confirm twice quickly sends two saves. A record with no travel date yet shows the word "null" in the field. When a reply cannot be read, nothing happens on screen. The popup is also thrown away and rebuilt on every opening. Travel-date editing should behave like the rest of the screen: pick a date, refuse empty input, save once per tap, and report unreadable replies.

Today the flow has three steps. A row's travel-date icon calls showLvxingshijian with the row's PollingNo. That sends a GetTravelDate request and, when "error" is "ok", passes result.TravelDate to showPopupwods. showPopupwods puts the text into et_lvxingshijian, and its confirm button calls putTime, which sends AddTravelDate with whatever the field holds.

The field itself is the first gap. In the search popup, tvKaishishijian and tvJieshushijian get a touch listener that consumes every touch and calls ShowDatePicker on ACTION_UP, so the keyboard never opens and the user picks a date. The travel-date field has none of that. The user has to type a date by hand in whatever format they guess, and the code's own comment says no format check happens on this side. The cleanest fix is the one the file already uses. I will give et_lvxingshijian the same consuming touch listener with ShowDatePicker. The value then comes from the same picker the search filters use, and ShowDatePicker already accepts an EditText. I am deliberately not adding my own date-format validation. The format ShowDatePicker writes is defined in the base class, and guessing a pattern here could reject values the picker itself produces.

The second gap is how the popup is built. showPopupwods sets centerPopupwindos to null and then tests it for null, so the else branch never runs. A new CenterPopupwindos, a new dismiss listener and new button listeners are built on every call. The comment gives the reason: the confirm listener captures the PollingNo parameter, so a fresh popup is needed to capture the current one. Capturing is the real problem, so I will move the PollingNo into a field, lvxingPollingNo, which showPopupwods overwrites on every call. The confirm listener then reads that field, so the popup can be built once and reused, the same way popupWindowSearch is built lazily and reused. On every call, the text is set and Show is called, whether the popup is new or reused.

The third gap is the "null" text. With Android's org.json, getString on a key whose value is JSON null returns the four-character string "null". So a record whose TravelDate is unset opens the popup with "null" in the field, and pressing confirm would send "null" back as the date. I will read result first and use isNull("TravelDate") to choose an empty string instead. Note that isNull is also true when the key is missing. A missing TravelDate used to throw inside getString and land in the silent catch. Now it opens the popup with an empty field, which I think is the right reading of a record with no travel date. A missing "error" or "result" still throws and reaches the catch.

That catch is the fourth gap. In both showLvxingshijian and putTime, any exception while reading the reply just returns. The progress indicator is hidden by onFinished, but the user gets no message at all, so a tap on the icon seems to do nothing. onError in the same callbacks already calls ShowMessage(R.string.onError). I will make both catch blocks do the same, so a reply that is not valid JSON or lacks the expected keys is reported like a network error. The comment above the error check in showLvxingshijian says nothing is shown in that case, and it has to be rewritten to match.

The fifth gap is input handling in putTime. It sends the text untouched, so an empty or whitespace-only field still makes a request. I will trim the value and, if nothing is left, call showMg with a short prompt asking the user to choose a travel date. The popup stays open and no request goes out. showMg is already used in this file for server messages, so the prompt appears the same way.

The sixth gap is repeated taps. Nothing stops a second tap on confirm while the first AddTravelDate is still running, so two identical writes can go out. A flag, isSubmittingTravelDate, will be set just before the request and checked at the top of putTime. The flag is cleared in onFinished. The existing comment in showLvxingshijian notes that xUtils calls onFinished after success, error or cancel, so the flag is cleared on every outcome and the user can retry after a failure. I check the flag before the empty-field check, so a tap during a request does nothing at all rather than showing a prompt.

I considered clearing the flag in onSuccess and onError separately, but onFinished is the single place that always runs. I also considered disabling the confirm button while a request runs. The flag is smaller, though, and it does not depend on the popup still showing.

The success branch of putTime also changes a little. It used to dismiss and toast only when centerPopupwindos was non-null. Since the field was set to null and then reassigned on every opening, that test was always true once the popup had been shown. With a reused popup the field stays set for the life of the activity, so the null test says nothing. I will call dismiss and show the toast unconditionally, and update the comment about the popup possibly being closed. The user-visible result is the same as today: on "ok" the popup closes and the server message is toasted. On any other status, showMg shows the message and the popup stays open.

Two examples. First, a record whose server reply is {"error":"ok","result":{"TravelDate":null}}. Today the field shows "null", and pressing confirm sends TravelDate=null as text. With the new lines the field is empty. Tapping it opens the date picker. Pressing confirm without picking shows the prompt and sends nothing. Picking a date and confirming sends that date once.

Second, a reply that is not JSON, such as an HTML error page with status 200. Today onSuccess throws inside new JSONObject, the catch returns, onFinished hides the progress, and the screen shows nothing. Now the same path shows the R.string.onError message, just as a failed connection does.

Edge cases. The dismiss listener restores the background alpha, and because it is registered once, it still runs on every close of the reused popup. I expect CenterPopupwindos.Show to dim the background again on each call, but that still has to be checked. The btnQingkong button in this popup still only closes it. If a user opens row A, closes the popup, and opens row B, lvxingPollingNo becomes B's number before Show, so confirm saves B. That is the case the old rebuild-every-time approach existed for, and a test should pin it down. A test should also check three more things: a second confirm tap during a pending request sends no second request; the flag is cleared after an error so a retry works; and a JSON null TravelDate gives an empty field.

Nothing outside the travel-date flow changes. The request commands, parameter names and the GET method stay as they are, so the server sees the same AddTravelDate and GetTravelDate calls as before, minus empty and duplicate ones. The showPopupwods parameter loses its final modifier because no listener captures it any more. Both methods are private, so no caller elsewhere is affected, and the activity is still started from the main activity with a plain Intent as before.

@@ -492,8 +492,8 @@
 						try {
 							JSONObject json = new JSONObject(response);
 							// org.json's getString throws when a key is missing, so a response
-							// without "error" or "result" reaches the catch block, and nothing is
-							// shown.
+							// without "error" or "result" reaches the catch block, which reports
+							// it like a network error.
 							if (json.getString("error") == null
 									|| !json.getString("error").equals("ok")) {
 								
@@ -501,9 +501,15 @@
 								return;
 							}
 
-							showPopupwods(json.getJSONObject("result").getString("TravelDate"), PollingNo);
+							// getString turns a JSON null into the text "null", so an unset or
+							// missing travel date is shown as an empty field instead.
+							JSONObject result = json.getJSONObject("result");
+							String travelDate = result.isNull("TravelDate") ? "" : result.getString("TravelDate");
+							showPopupwods(travelDate, PollingNo);
 							
 						} catch (Exception ex) {
+							// A reply that cannot be read is reported instead of being ignored.
+							ShowMessage(R.string.onError);
 							return;
 						}
 					}
@@ -530,14 +536,22 @@
 	}
 	
 	/**
-	 * Kept in a field so that putTime's success callback can close the same popup.
+	 * Built on the first call and then reused; putTime's success callback closes it.
 	 */
 	CenterPopupwindos centerPopupwindos;
 	EditText et_lvxingshijian;
-	private void showPopupwods(String time, final String PollingNo){
-		// Clearing the field first makes every call build a fresh popup, so the confirm listener
-		// captures the current PollingNo.
-		centerPopupwindos = null;
+	/**
+	 * PollingNo whose travel date the popup is editing; replaced each time the popup opens.
+	 */
+	String lvxingPollingNo;
+	/**
+	 * True while an AddTravelDate request is in flight, so repeated confirm taps send only one.
+	 */
+	boolean isSubmittingTravelDate = false;
+	private void showPopupwods(String time, String PollingNo){
+		// The confirm listener reads this field instead of capturing the parameter, so the
+		// reused popup always saves the record it was last opened for.
+		lvxingPollingNo = PollingNo;
 		if (centerPopupwindos == null) {
 			centerPopupwindos = new CenterPopupwindos(XunjianGuanliSMActivity.this, R.layout.popup_xj_time);
 			centerPopupwindos.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -548,7 +562,17 @@
 				}
 			});
 			et_lvxingshijian = (EditText) centerPopupwindos.mView.findViewById(R.id.et_lvxingshijian);
-			et_lvxingshijian.setText(time);
+			// As in the search popup, returning true consumes every touch, so the soft keyboard
+			// never opens and the date picker appears only when the finger lifts.
+			et_lvxingshijian.setOnTouchListener(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						ShowDatePicker(et_lvxingshijian);
+					}
+					return true;
+				}
+			});
 			Button btnQingkong = (Button)centerPopupwindos.mView.findViewById(R.id.btnQingkong);
 			Button btnChaxun = (Button)centerPopupwindos.mView.findViewById(R.id.btnChaxun);
 			// In this popup, this button only closes it, without saving.
@@ -564,14 +588,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Submits whatever text is in the field; no format check happens on this side.
-					putTime(et_lvxingshijian.getText().toString(), PollingNo);
+					// The text comes from the date picker; putTime only rejects an empty value.
+					putTime(et_lvxingshijian.getText().toString(), lvxingPollingNo);
 				}
 			});
 			
-		}else{
-			et_lvxingshijian.setText(time);
-		}
+		}
+		et_lvxingshijian.setText(time);
 		centerPopupwindos.Show();
 	}
 	/**
@@ -581,7 +604,17 @@
 	private void putTime(String TravelDate, String PollingNo){
 		// Sends AddTravelDate with the edited value. On "ok" it closes the popup and toasts the
 		// server message. On any other status it shows the message and leaves the popup open so
-		// the user can retry.
+		// the user can retry. A tap while a request is pending, or with an empty field, sends
+		// nothing.
+		if (isSubmittingTravelDate) {
+			return;
+		}
+		TravelDate = TravelDate.trim();
+		if (TravelDate.length() == 0) {
+			showMg("请选择旅行时间");
+			return;
+		}
+		isSubmittingTravelDate = true;
 		showProgress();
 		BaseXutilsParams baseXutilsParams = new BaseXutilsParams(
 				Constants.getXunjianUrl(), this);
@@ -606,14 +639,14 @@
 								showMg(json.getString("message"));
 								return;
 							}
-							// The popup may already be closed, so it is dismissed and the toast
-							// shown only if the field still holds it.
-							if(centerPopupwindos!=null){
-								centerPopupwindos.dismiss();
-								ToastUtil.showToast(XunjianGuanliSMActivity.this, 
-										json.getString("message"));
-							}
+							// The popup is reused and stays in the field, so it is always
+							// dismissed here and the server message toasted.
+							centerPopupwindos.dismiss();
+							ToastUtil.showToast(XunjianGuanliSMActivity.this, 
+									json.getString("message"));
 						} catch (Exception ex) {
+							// A reply that cannot be read is reported instead of being ignored.
+							ShowMessage(R.string.onError);
 							return;
 						}
 					}
@@ -632,6 +665,9 @@
 					
 					@Override
 					public void onFinished() {
+						// Runs after success, error or cancel, so the next confirm tap is
+						// accepted again on every outcome.
+						isSubmittingTravelDate = false;
 						dismissProgress();
 					}
 				});
